When a streamer's profile cannot be loaded, the live stream's card is lost: the conversion ends in an error, although the room and viewer count are already known from the stream itself. One unreachable profile should not keep a user from finding and joining a running stream. If loading the profile fails or delivers nothing, we still want a card with the right room, viewer count and click action, an empty streamer name, and the same thumbnail fallback used when a profile's image cannot be loaded. A stream without a streamer id must still fail as it does now.

The conversion treats the profile as a hard requirement. It builds the request for the streamer's id, takes the first profile with first(), turns that into a Single, and only then creates the LiveStreamCard inside map. If the request errors, map never runs and the subscriber gets the error. The same happens if the request completes without a value, because first() then signals a NoSuchElementException. Yet three of the five card arguments, namely id, viewsCount and onClick, come from the stream and the navigator alone. Only streamerName and thumbnail need the profile.

The thumbnail path already shows how this class likes to degrade: if the image use case errors, onErrorResumeNext(Observable.just(null)) puts a null in place of the image and the mapper receives it. I want the profile handled in the same spirit. Placing the same operator directly after first() covers both the failed load and the empty one, and a null then stands for "no profile" on the way into map. The alternative is to recover after the card is built, with a second card as the fallback value. I prefer not to, because that would also swallow errors thrown while building a card from a good profile, and those should stay visible as errors.

Card creation then has to accept an absent profile. I move it into a createCard function that takes a nullable UserProfile, so both situations share one construction and cannot drift apart in room, viewer count or click action. For the name I use an empty string under a named constant. The streamer id is the obvious other candidate, but it identifies a user and is not something to present as a name. When a profile is there, name() is passed on exactly as before, so nothing changes for a stream whose profile loads.

The thumbnail needs the same care. Without a profile there is nothing to ask the image use case for, so I skip it and feed the mapper the null that an image failure already produces. I split the image lookup from the mapping so that both cases use the same missing image and the same flatMap. I am relying on the mapper coping with null, which the present fallback already does; what it emits for null is probably a placeholder, and that is worth confirming.

Take a stream with room "r1" and 12 viewers whose profile request errors. At present the Single ends with that error and there is no card. With the change it succeeds with id "r1", viewsCount 12, an empty streamerName, a thumbnail mapped from null, and a click that joins "r1". If the profile loads with the name "Ana" but her image fails, the result is the same before and after: a card named "Ana" with the thumbnail mapped from null.

The null streamer check stays an error, but its comment needs new wording. It argues that there is no profile to load and the card therefore fails, which no longer holds as a reason once a card can exist without a profile. The real distinction is that a missing id is malformed data, while a failed load is a passing condition. A request that neither emits nor completes still leaves the card pending, and I leave that alone, since a time limit would be a separate decision. SearchPresenterModule constructs the converter, and the constructor keeps its parameters. One consequence to check in the search screen is that a general outage now yields nameless cards where it used to yield an error.

Tests should pin down the erroring profile request, the empty one, and the successful one, checking every card field and that the click joins the right room. For the first two, the image use case should not be asked at all. A further case should show that a null streamer still gives the IllegalArgumentException, and another that an exception thrown by name() still reaches the subscriber, so the fallback does not quietly widen later.

@@ -1,6 +1,8 @@
 /*
  * Turns a live stream into a card asynchronously. It loads the streamer's profile, takes the name
  * from it, and attaches a thumbnail observable and a click action that joins the stream's room.
+ * If the profile cannot be loaded, the card is still created, with an empty name and the thumbnail
+ * of a streamer without an image.
  * The converter is itself a function, so it can be passed wherever a stream-to-card mapping is
  * expected.
  */
@@ -18,6 +20,9 @@
 import com.lorronix.np.ui.util.images.load.ResourceMapper
 import rx.Observable
 import rx.Single
+
+/** Shown as the streamer's name when the profile could not be loaded. */
+private const val UNKNOWN_STREAMER_NAME = ""
 
 class LiveStreamToCardConverter(
         private val getUserProfile: UseCase<GetProfileSpec, UserProfile>,
@@ -37,25 +42,39 @@
 
     override fun invoke(stream: LiveStream): Single<LiveStreamCard> {
         val streamer = stream.streamer
-        // Without a streamer id there is no profile to load, so the card fails as an error Single
-        // instead of throwing.
+        // A missing streamer id is malformed data, unlike a profile that fails to load, so the card
+        // fails as an error Single instead of throwing.
         if (streamer == null) {
             return Single.error(IllegalArgumentException("Streamer cannot be null"))
         }
         return getUserProfile.build(GetProfileSpec().id(streamer))
                 .first()
+                // The stream can be joined without the profile, so null stands for a missing one.
+                .onErrorResumeNext(Observable.just(null))
                 .toSingle()
-                .map {
-                    LiveStreamCard(id = stream.room,
-                            viewsCount = stream.viewersCount,
-                            streamerName = it.name(),
-                            thumbnail = getThumbnailForProfile(streamersProfile = it),
-                            onClick = { navigator.joinStream(stream.room) })
-                }
+                .map { createCard(stream, streamersProfile = it) }
     }
 
-    private fun getThumbnailForProfile(streamersProfile: UserProfile): Observable<ParametrizedResource> =
-        getThumbnailForProfile.build(streamersProfile)
-                .onErrorResumeNext(Observable.just(null))
+    private fun createCard(stream: LiveStream, streamersProfile: UserProfile?): LiveStreamCard =
+        LiveStreamCard(id = stream.room,
+                viewsCount = stream.viewersCount,
+                streamerName = if (streamersProfile == null) UNKNOWN_STREAMER_NAME else streamersProfile.name(),
+                thumbnail = getThumbnailForProfile(streamersProfile),
+                onClick = { navigator.joinStream(stream.room) })
+
+    private fun getThumbnailForProfile(streamersProfile: UserProfile?): Observable<ParametrizedResource> =
+        getImageForProfile(streamersProfile)
                 .flatMap { resourceMapper.map(it) }
+
+    /**
+     * Emits null when there is no profile or its image cannot be loaded.
+     */
+    private fun getImageForProfile(streamersProfile: UserProfile?): Observable<ProfileImageMediaData> {
+        val missingImage = Observable.just<ProfileImageMediaData>(null)
+        if (streamersProfile == null) {
+            return missingImage
+        }
+        return getThumbnailForProfile.build(streamersProfile)
+                .onErrorResumeNext(missingImage)
+    }
 }
